The screen shows the same places twice, as a list and as map markers, but the two views are not connected. Tapping a row in the list does nothing, so a user who finds a place in the list cannot see where it is without switching to the map and hunting for its pin. In the other direction, a pin's info window does not lead back to that place's row and its contact details. Tapping a list row should open the map centred on that place with its info window showing. Tapping a marker's info window should return to the list at that place's row.

Today the list and the map are filled from the same loop in FillData, but nothing records which marker belongs to which row. For each cursor row, FillData appends a nine-string entry to data and, only when latitude and longitude are both non-empty, calls googlemap.addMarker and throws the returned Marker away. The list gets no item click listener and the map gets no info window click listener, so the only bridge between the two is the pair of map and list buttons that swap visibility.

To link them I need a per-row handle on the marker. I will keep a second list, markers, that grows in the same loop iteration as data. It gets the Marker returned by addMarker, or null when the row has no coordinates. Because both lists are appended exactly once per cursor row, index i in data and index i in markers always refer to the same place, and the list position handed to an item click is that same index, since the adapter is built straight over data. The obvious alternative, re-parsing latitude and longitude out of data.get(position) on click, would work for centring the camera, but it gives no way to open the info window of the existing pin and no way to go from a marker back to a row. Keeping the Marker covers both directions at once.

For switching views I will call btn_mapview.performClick() and btn_listview.performClick() rather than copying their bodies. Those listeners already set the blue and yellow backgrounds and flip frm and l_hospital visibility. Calling them keeps the button highlight in step with what is showing, and it avoids pulling the local frm out of onCreate. After the switch to the map, the item click animates the camera to the marker's position at zoom 15 and calls showInfoWindow. The batch centring in FillData uses zoom 13, which suits a set of pins. A single chosen place is better shown a little closer.

The reverse direction uses setOnInfoWindowClickListener on googlemap. The info window is the inflated marker_window view, and a tap on it is the natural "take me to this one" gesture. The listener looks the marker up with markers.indexOf. If it finds it, it switches back to the list and calls l_hospital.setSelection with that index. Marker equality in the maps library compares the underlying marker, so the instance passed to the listener matches the one stored.

Edge cases are few. A row without coordinates has a null entry, and tapping it leaves the screen as it is rather than opening an empty map. I also guard the position against markers.size(), so a stray index from the list cannot throw. The camera zoom uses the marker's own position, so there is no second Double.parseDouble. The existing parse in FillData runs before the marker is stored, so a bad coordinate fails there exactly as it does now, though by then data already holds that row and markers does not. setSelection near the bottom of the list can raise onScroll, but that is the same paging a manual scroll to that row would trigger, and m_PreviousTotalCount still suppresses duplicates.

Take a first page of three rows, where the first two have coordinates and the third has an empty latitude. Under the present code data has three entries, two pins appear, and tapping any row does nothing. Under the new code markers holds two Markers and then null. Tapping row 1 highlights the map button, shows the map, zooms to the second place and opens its window. Tapping row 2 changes nothing. After a second page of three more rows, data and markers both have six entries, so a tap on row 4 still resolves to the fifth place's pin.

Tapping the first pin's info window finds index 0 in markers, highlights the list button, hides the map and selects row 0. That is the row whose name and address the window was showing.

A test should pin down that data.size() equals markers.size() after every FillData call. It should check that rows with empty coordinates map to null, that an item click on a row with a marker makes the map frame visible and the list gone, and that an info window click on the marker for row n leaves the list visible with row n selected. Only one new import is needed, android.widget.AdapterView for the item click listener. Marker is already imported, and the info window listener is reached through GoogleMap.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 	 * contact_no1, contact_no2, email, website, latitude, longitude.
 	 */
 	ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+	/**
+	 * Map marker for each entry of data, at the same index, or null when that row has no
+	 * coordinates. FillData appends to both lists in the same step so they stay in line.
+	 */
+	ArrayList<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Number of rows loaded so far. It is the offset for both the remote LIMIT in Hotel and the
 	 * local LIMIT in FillData, so both reads start at the same row.
@@ -169,6 +175,38 @@
 			}
 		});
 		
+		// Tapping a row opens the map on that row's marker. Rows without coordinates have no
+		// marker and leave the list as it is.
+		l_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= markers.size()) {
+					return;
+				}
+				Marker marker = markers.get(position);
+				if (marker == null) {
+					return;
+				}
+				btn_mapview.performClick();
+				googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+				marker.showInfoWindow();
+			}
+		});
+
+		// Tapping a marker's info window goes back to the list at that marker's row.
+		googlemap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				int index = markers.indexOf(marker);
+				if (index >= 0) {
+					btn_listview.performClick();
+					l_hospital.setSelection(index);
+				}
+			}
+		});
+
 		// Resetting the offset and emptying the local table before the first fetch keeps
 		// tbl_hospital holding only this session's rows. FillData's "LIMIT count" offsets depend
 		// on that.
@@ -219,6 +257,7 @@
 				onedata.add(c.getString(c.getColumnIndex("longitude")));
 
 				data.add(onedata);
+				Marker marker = null;
 				
 				// Only rows with both coordinates non-empty get a marker. The counter a moves the
 				// camera, at zoom 13, to the first such row of this batch only.
@@ -237,11 +276,12 @@
 					lat = Double.parseDouble(c.getString(c.getColumnIndex("latitude")));
 					lng = Double.parseDouble(c.getString(c.getColumnIndex("longitude")));
 					
-					googlemap.addMarker(new MarkerOptions()
+					marker = googlemap.addMarker(new MarkerOptions()
 							.position(new LatLng(lat, lng))
 							.title(c.getString(c.getColumnIndex("name")))
 							.snippet(c.getString(c.getColumnIndex("address"))));
 				}
+				markers.add(marker);
 			} while (c.moveToNext());
 		}
 
